Each folder row is assembled in the adapter's bind method. It reaches into the holder's views one by one, works out the cover Uri inline, and builds a fresh click listener on every bind. The method mixes choosing the album with showing it, and the comments that explain the count text and the cover Uri are scattered through it. I want each row to know how to show an album and how to report a tap on it. The adapter should only pick which album goes where. What is displayed, which album a tap posts, and the full-width rows must all stay exactly as they are.

Today `onBindViewHolder` does all the work of a row. It fetches the album at the position, sets the name, and sets the count through `String.valueOf` so the int is not mistaken for a resource id. It builds the cover Uri by appending the cover id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, hands that to `GlideManager.getGlide(...).into(holder.image)`, and finally replaces the item view's click listener with a lambda that captures the local `album`. The holder itself is only a bag of three private views that the outer class pokes at.

The awkwardness is that two jobs share one method. Deciding which album a position shows belongs to the adapter. Showing that album and reacting to a tap belong to the row. Because they are mixed, the listener has to be thrown away and rebuilt on each bind so that the captured album stays current. The comment explaining this exists only because the capture is a local variable. The Uri construction is also buried in the middle of view code, with its example comment sitting next to a line it is hard to read in isolation.

I will give the holder a `bind(Album)` method and a field holding the album it last showed. The adapter's bind then shrinks to `holder.bind(albums.get(position))`. The click listener is set once in the holder's constructor and reads that field when the tap happens. A recycled row therefore posts whatever it currently shows, without a new lambda per bind. The cover Uri moves into a small private static helper, `coverUri`, on the adapter, and its comment keeps the id 42 example. The nested static holder can call it.

I considered keeping the listener in bind and only moving the view calls. That would leave the per-bind lambda and its explanatory comment in place, so the simplification would be half done. I also considered putting the Uri helper on `Album`. That type is defined elsewhere and other code probably uses it, so I keep the helper private to this file, where the MediaStore dependency already lives.

One edge case needs care. Under the present code, a holder that has been created but never bound has no listener at all, so a tap on it does nothing. With the listener set in the constructor, such a tap would find the field still null. Posting null on the bus would be a new behaviour, so the listener checks for null and does nothing in that case. In practice RecyclerView binds a holder before it is shown, so this branch should almost never run. The check only keeps the old "nothing happens" result.

Take an album with cover id 42, count 7 and name "Camera". Under the current lines, bind sets the name to "Camera" and the count text to "7". It loads the external images Uri followed by "/42" and installs a listener that posts that album. Under the new lines, `bind` stores the album in the field and then sets the same name and the same "7". It loads `coverUri(album)`, which is the same appended Uri. A tap goes through the constructor's listener, finds the field set, and posts the same album.

Now suppose that row is scrolled away and recycled for an album with cover id 5. Today the listener is replaced, so a tap posts the id-5 album. After the change, `bind` overwrites the field, so the unchanged listener posts the id-5 album as well. The cover request becomes the external images Uri followed by "/5" in both versions. The comment that said the listener is replaced on every bind would now be false, so I rewrite it at the constructor. It will say that the listener is set once and reads the album bound at tap time.

Nothing visible to callers moves. The constructor still takes the list by reference, `getSpanSizeLookup` is untouched, and its lookup still returns `ROW_SPAN` for every position. `ReporterView` creates the adapter from its album list and installs that lookup on its layout manager, and both keep working unchanged. `ViewHolder` keeps its name and visibility. The new `bind` is package-private and sits on a package-private nested class, so it widens nothing. No new imports are needed: `Album` and `PhotoPickerBus` are in the same package, and `Uri`, `MediaStore` and `GlideManager` are already imported. The header comment's description of rows, taps and span sizes stays accurate.

A test should pin down the recycling case. Bind a holder to one album, bind it again to another, perform a click, and check that the bus receives the second album. A second case should click a freshly created, unbound holder and check that nothing is posted. Finally, the count text for an album with count 7 should still be "7", and the cover Uri for id 42 should still end in "/42".

This is a structural change only. The order of the calls in bind shifts slightly, since the album is now stored before the views are filled. Nothing reads that field until a tap arrives, so the order makes no observable difference.

@@ -59,16 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Album album = albums.get(position);
-        holder.name.setText(album.getName());
-        // Converted to text because setText with an int would treat it as a string resource id.
-        holder.count.setText(String.valueOf(album.getCount()));
-        // The cover id is appended as a path segment; for example id 42 gives the external images
-        // Uri followed by "/42".
-        Uri cover = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(album.getCoverId()));
-        GlideManager.getGlide(holder.itemView.getContext(), cover).into(holder.image);
-        // The listener is replaced on every bind, so a recycled row posts the album it now shows.
-        holder.itemView.setOnClickListener(v -> PhotoPickerBus.getInstance().post(album));
+        holder.bind(albums.get(position));
     }
 
     @Override
@@ -76,16 +67,47 @@
         return albums.size();
     }
 
+    /**
+     * The cover's content Uri: the cover id appended as a path segment to the external images Uri,
+     * so for example id 42 gives the external images Uri followed by "/42".
+     */
+    private static Uri coverUri(Album album) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(album.getCoverId()));
+    }
+
+    /**
+     * One folder row; it shows the album it was last bound to and posts that album on a tap.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
         private final TextView count;
+
+        /**
+         * The album last bound to this row, or null before the first bind.
+         */
+        private Album album;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             count = itemView.findViewById(R.id.count);
+            // Set once: the listener reads the album bound at tap time, so a recycled row posts the
+            // album it now shows. Before the first bind there is nothing to post.
+            itemView.setOnClickListener(v -> {
+                if (album != null) {
+                    PhotoPickerBus.getInstance().post(album);
+                }
+            });
+        }
+
+        void bind(Album album) {
+            this.album = album;
+            name.setText(album.getName());
+            // Converted to text because setText with an int would treat it as a string resource id.
+            count.setText(String.valueOf(album.getCount()));
+            GlideManager.getGlide(itemView.getContext(), coverUri(album)).into(image);
         }
     }
 }
